The world tag in the mixin probe is the only check that input reaches a tag, but its log says too little. A click prints "probe: tag clicked" with no button and no position. Nothing is printed when the pointer moves onto or off the tag. The log cannot tell one event delivered twice from two real events.

The tag should also report which button was pressed, where on the tag each click or scroll landed, a running number for clicks and scrolls (with the scroll total), and hover enter and leave. The existing lines must stay exactly as they are.

The tag that `sign()` builds is an anonymous `BaseComponent` of 32 by 16 pinned to the north face of the block at 0, -59, 3. Its `mouseClicked` prints the fixed line "probe: tag clicked" and returns true. Its `mouseScrolled` prints "probe: tag scrolled " followed by the amount and returns true. Its `render` only draws "Sign" at `x() + 2`, `y() + 4`. The `over` flag that `render` receives is ignored, and so are the click's button and the `mx`, `my` of both handlers.

That is enough to show that some input arrived, but not enough to judge whether it arrived correctly. Routing input onto a world tag through mixins can fail in quieter ways. The wrong button might be forwarded, or the coordinates might land in the wrong space, or one event might reach the component twice, or the hover state might never be set. With today's lines a right click looks the same in the log as a left click. A click at the tag's corner looks the same as one at its centre. A doubled delivery gives two identical lines that could as well be two clicks.

I want the tag itself to report all of this, so that whatever drives the probe can read it from standard output. I will keep every existing line character for character. `MixinJobsTest` reads the probe's output, and any check there that matches "probe: tag clicked" or "probe: tag scrolled" must go on passing. So the new facts go on separate lines after the old ones, each starting with the same "probe: tag" prefix. I considered appending the details to the existing lines. I rejected that because a check that matches a whole line would then break.

For clicks, the component keeps a `clicks` counter and prints "probe: tag click N <button> at X,Y". The button name comes from a small static helper that maps the GLFW numbers 0, 1 and 2 to left, right and middle. Any other number is printed as "button " plus the number, so side buttons still show up. For scrolls, a `scrolls` counter and a running `total` of the amounts give "probe: tag scroll N total T at X,Y". The total shows the net direction over several wheel notches without anyone having to add them up. For hover, the component remembers the `over` value from the last frame. It prints "probe: tag hover enter" or "probe: tag hover leave", with the position, only when that value changes. `render` runs every frame, so printing on every call would flood the log.

The position is the pointer's offset from the component's own origin, `mx - x()` and `my - y()`, floored to whole pixels. A second static helper does this and takes the origin as a double. It then accepts either an int or a double from `x()` and from the int `mx` that `render` gets. I prefer offsets from the origin to the raw `mx` and `my` because the tag decides where the component sits. The text offsets in `render` already follow `x()` and `y()` for that reason. A local offset between 0 and the 32 by 16 size is what shows whether the mapping is right. That `mx` in the handlers is in the same space as `x()` is probably how the tag passes coordinates, since `render` is written that way, but it still has to be checked against a real run.

Take a left click at component-space 10.6, 7.2 with the tag's origin at 0, 0. Today the log gets one line, "probe: tag clicked". With the change it gets that line and then "probe: tag click 1 left at 10,7". A second, separate right click at 31.0, 15.9 adds "probe: tag click 2 right at 31,15". If the mixin instead delivered the first click twice, the log would show "click 1 left at 10,7" followed by "click 2 left at 10,7". An identical position under consecutive numbers is the sign to look for.

For scrolls, take an amount of 1.0 followed by -1.0, both at 4, 4. Today these print "probe: tag scrolled 1.0" and "probe: tag scrolled -1.0". They now also print "probe: tag scroll 1 total 1.0 at 4,4" and then "probe: tag scroll 2 total 0.0 at 4,4". The amount is still printed as given, so the comment about its sign showing the direction stays true, and the total adds a net figure.

Edge cases. `hovered` starts false, so the first frames with the pointer away from the tag print nothing. The first frame with `over` true prints enter. Leave is only seen when `render` runs with `over` false. If the tag stops being drawn while hovered, for example because the player turns away, no leave line appears until it is drawn again. That matches what the component actually observes, so I accept it. Negative offsets are floored, so -0.5 prints as -1, not 0. That keeps the boundary at the origin honest. The counters live on the component instance. Because `sign()` adds the tag once, before any world, and leaving that world ends it, the numbers start at 1 for that world.

`sign()` is also called from `MixinProbeForge`. Putting the reporting inside the component built there means both loaders get it without a second copy, as the existing comment intends. The helpers are package-private statics on `MixinProbe`. The anonymous class is created inside a static method of that class, so it can call them directly. They do not change what `MixinProbeForge` calls.

The kit, the menu factory, the apple tip rule and the join hook are not involved. Nothing on the container screen changes, so the check that opening the large chest yields "MixinProbe$Kit" still holds.

The file header comment and the class Javadoc both describe the tag as printing when clicked or scrolled. I will extend both to mention hover, the button, the position and the numbering, so they stay accurate. The helpers get short doc comments that state the GLFW numbering and the flooring.

A test on the job output should then pin down several things. A left click yields both "probe: tag clicked" and a "probe: tag click 1 left at" line. A second click is numbered 2. The reported position lies within 0 to 31 across and 0 to 15 down for a click inside the tag. A scroll of 1.0 then -1.0 ends at "total 0.0". A hover enter line appears before the first click line. Those checks belong in `MixinJobsTest`. The probe only has to make the facts visible.

@@ -2,8 +2,10 @@
  * Registers several Minuit features when the client starts. A Minuit container screen replaces the
  * vanilla screen for the player inventory and for six-row chests, and apples get an appended tip
  * line. A server join hook puts an apple in hotbar slot 0, and a world tag is pinned to a block
- * face. The tag's component prints to standard output when it is clicked or scrolled, so the log
- * shows whether input reached it. Kit builds its panel at the origin it is given, and everything
+ * face. The tag's component prints to standard output when it is clicked or scrolled and when the
+ * pointer enters or leaves it, so the log shows whether input reached it, which button it was and
+ * where on the tag it landed. Clicks and scrolls are numbered, so one event delivered twice stands
+ * apart from two events. Kit builds its panel at the origin it is given, and everything
  * in the panel is placed relative to that origin.
  */
 package dev.jalvatia.minuit.mixin;
@@ -37,7 +39,8 @@
 /**
  * A client mod for {@link MixinJobsTest}, as another mod uses Minuit: a container kit over the
  * large chest, a tip line on apples, an apple in the first hotbar slot, and a world tag on the
- * block face straight ahead of the player that reports its clicks and scrolls.
+ * block face straight ahead of the player that reports its clicks, scrolls and hovers, each with the
+ * button or running total, the position on the tag and a running count.
  */
 public final class MixinProbe implements ClientModInitializer {
     @Override
@@ -65,8 +68,23 @@
         // The tag sits on the north face of the block at x 0, y -59, z 3.
         WorldTags.add(new WorldTag("probe", "sign", WorldAnchor.face(0, -59, 3, WorldAnchor.Face.NORTH),
                 new BaseComponent(0, 0, 32, 16) {
+                    // Counts of the clicks and scrolls seen so far, so one event delivered twice
+                    // shows as two numbers rather than two identical lines.
+                    private int clicks;
+                    private int scrolls;
+                    // The sum of every scroll amount, so the net direction shows at a glance.
+                    private double total;
+                    // Whether the pointer was over the tag on the last frame drawn.
+                    private boolean hovered;
+
                     @Override
                     protected void render(Draw d, Theme theme, int mx, int my, boolean over) {
+                        // Render runs every frame, so only a change of hover state is printed.
+                        if (over != hovered) {
+                            hovered = over;
+                            System.out.println("probe: tag hover " + (over ? "enter" : "leave") + " at "
+                                    + local(mx, x()) + "," + local(my, y()));
+                        }
                         // Offsets come from x() and y(), so the text follows the component
                         // wherever the tag places it; 0xFFFFFFFF is opaque white in ARGB.
                         d.text("Sign", x() + 2, y() + 4, 0xFFFFFFFF);
@@ -75,6 +93,11 @@
                     @Override
                     public boolean mouseClicked(double mx, double my, int button) {
                         System.out.println("probe: tag clicked");
+                        // A second line, so the first stays as it was, with the count, the button
+                        // and the position relative to the tag's own origin.
+                        clicks++;
+                        System.out.println("probe: tag click " + clicks + " " + buttonName(button) + " at "
+                                + local(mx, x()) + "," + local(my, y()));
                         // Returning true marks the click as consumed.
                         return true;
                     }
@@ -83,11 +106,31 @@
                     public boolean mouseScrolled(double mx, double my, double amount) {
                         System.out.println("probe: tag scrolled " + amount);
                         // The scroll amount is printed as given, so its sign shows the direction.
+                        // A second line adds the count, the running total and the position.
+                        scrolls++;
+                        total += amount;
+                        System.out.println("probe: tag scroll " + scrolls + " total " + total + " at "
+                                + local(mx, x()) + "," + local(my, y()));
                         return true;
                     }
                 }))
                 .mode(WorldTag.Mode.SURFACE)
                 .worldWidth(1);
+    }
+
+    /** The button as GLFW numbers it: 0 left, 1 right, 2 middle; any other is given by number. */
+    static String buttonName(int button) {
+        return switch (button) {
+            case 0 -> "left";
+            case 1 -> "right";
+            case 2 -> "middle";
+            default -> "button " + button;
+        };
+    }
+
+    /** The pointer's offset from the tag's origin along one axis, floored to whole pixels. */
+    static int local(double at, double origin) {
+        return (int) Math.floor(at - origin);
     }
 
     /**
